The saved-sentences list cannot be sorted by stage. Asking for the stage order gives the same newest-first list as asking for the date order, because the sort type passed in is never used. Stage order should show the lowest stage first, with the newest sentence first within each stage. Date order, and any unknown sort value, should keep today's newest-first result.

getFavoritItems takes a sortType, and the class offers SORT_BY_STAGE and SORT_BY_DATE for it. The query ignores that value. The comment above the column list even says the same query is used for every sort type. The distinct, grouped query always passes dateColumn +" desc" as its order clause. So a caller that asks for SORT_BY_STAGE, as the test helper does, gets rows newest first. order_no is then numbered against that date order.

I want the order clause to depend on sortType. The smallest change is a small private method that returns the ORDER BY text. For SORT_BY_STAGE it returns stage ascending, with date descending as the tie-breaker, so sentences within one stage keep the newest-first order users already see. For SORT_BY_DATE, and for any other value, it returns exactly today's dateColumn +" desc". This keeps the date behaviour identical and gives a stray value a safe fallback rather than an exception. I could sort the ArrayList in Java after reading the cursor instead. That would also force me to renumber order_no afterwards and would split the ordering logic across two places. Letting SQLite order the rows keeps the countdown loop correct as it stands. stageColumn is declared integer in the create statement, so the stage order is numeric, not textual.

The grouping by senId stays as it is. SQLite still picks which duplicate row supplies the stage and date for a sentence saved more than once, and I am not changing that here. The order applies to whatever row the group yields. The where clause, the column list and the cursor reading do not change, and callers pass the same two arguments as before. TSFavoritView probably passes through whichever sort type the user picked, so after this the stage choice starts to take effect there. Three comments become false and need mending: the one claiming a single query for every sort type, the one saying rows come newest first, and the order_no comment that says the newest row gets the count.

An example, for one language pair: senId 4 at stage 2 saved 2024-01-02 10:00:00, and senId 9 at stage 1 saved 2024-01-01 09:00:00. Today both SORT_BY_DATE and SORT_BY_STAGE give senId 4 with order_no 2, then senId 9 with order_no 1. With the change, SORT_BY_DATE gives the same result. SORT_BY_STAGE gives senId 9 first with order_no 2, then senId 4 with order_no 1. If both sentences were at stage 1, the stage order would put the newer one, senId 4, first.

A test should save sentences at different stages and dates, call getFavoritItems with SORT_BY_STAGE, and check that stages ascend, with newer dates first inside a stage. It should call SORT_BY_DATE on the same data and check that the newest-first list is unchanged. An unrecognised sort value should give the date order.

@@ -99,6 +99,17 @@
 		}
 	}
 
+	/**
+	 * Order clause for getFavoritItems. SORT_BY_STAGE lists the lowest stage first and, within a
+	 * stage, the newest sentence first. SORT_BY_DATE, and any other value, lists the newest first.
+	 */
+	private String getOrderBy(int sortType){
+		if(sortType == SORT_BY_STAGE){
+			return stageColumn +" asc, "+ dateColumn +" desc";
+		}
+		return dateColumn +" desc";
+	}
+
 	public void getFavoritItems(ArrayList<FavoritVo> favoritItems,int sortType){
 		if(favoritItems != null)
 			favoritItems.clear();
@@ -108,12 +119,13 @@
 		
 		String where = TSSentenceDB.appendString(userLangColumn, " = ",Integer.toString(mainLang), " and ", targetLangColumn, " = ", Integer.toString(targetLang));
 		
-		// the same query is used for every sort type
+		// the sort type only changes the order of the rows, not which rows are read
 		String[] columns = new String[]{"_id",senIdColumn,stageColumn,userTextColumn,targetTextColumn,dateColumn};
 		
 		// Grouping by senId returns one row per sentence id even if it was saved several times.
-		// SQLite chooses which duplicate supplies the other columns. Rows come newest first.
-		mResult = mDatabase.query(true, tableName, columns, where, null, senIdColumn, null, dateColumn +" desc", null);
+		// SQLite chooses which duplicate supplies the other columns. Rows come in the order that
+		// getOrderBy gives for sortType.
+		mResult = mDatabase.query(true, tableName, columns, where, null, senIdColumn, null, getOrderBy(sortType), null);
 		
 		final int idCol = mResult.getColumnIndex("_id");
 		final int senIdCol = mResult.getColumnIndex(senIdColumn);
@@ -126,8 +138,8 @@
 		
 		while(mResult.moveToNext()){
 			FavoritVo vo = new FavoritVo();
-			// order_no counts down from the row count: with 3 rows the newest gets 3 and the
-			// oldest gets 1.
+			// order_no counts down from the row count in the chosen order: with 3 rows the first
+			// row gets 3 and the last gets 1 (the newest and the oldest when sorted by date).
 			vo.order_no = mySentencCount;
 			vo.set_id(mResult.getInt(idCol));
 			vo.setSenId(mResult.getInt(senIdCol));
